The factory's header says several kinds give matching results, such as 3 and 5, 13 and 14, and 23 through 26. Nothing in the class lets a caller act on that. Anyone who holds two factories can only compare their raw kind numbers, and that treats 13 and 14 as different even though both build a fresh zero LongState. Callers need a way to ask which kind a factory is equivalent to, and whether two factories build their results the same way. The answer must not require calling perform, which can be random or time-dependent.

Today the class is a single switch over `kind`. Each of the values 0 through 28 builds or fetches one value, and anything else falls to `default` and returns null. The kind is fixed at construction, so a factory's behaviour is decided entirely by that one int. The header states that some kinds duplicate each other. Reading the switch bears that out: 3 and 5 both return `AdvancedTaskStatus.Companion.serializer()`, 13 and 14 both return `new LongState(0L)`, 17 and 18 both return `new CurrencyFormatter(0)`, and 23 through 26 all return `StateFactory.create("")`. Kinds 9, 11, 15, 20, 27 and 28 all return `UnitResult.INSTANCE`.

The gap is that this knowledge lives only in a comment and in the shape of the switch. `DefaultsHolder` builds a `ValueFactory(13)`. If another part of the program holds a `ValueFactory(14)` and wants to know whether it would produce the same kind of default, comparing `kind` says no. The only other option is to call `perform` on both and compare the results. That is wrong on several counts. Kind 0 draws a random number and kind 1 a random UUID. Kind 10 reads the session token and kind 16 reads the clock. The state holders are fresh objects on each call, so even matching kinds such as 13 and 14 would not compare equal.

So I want to expose the equivalence as data: a static `canonicalKind(int)` that maps each kind to the lowest kind that builds its result the same way. An instance `canonicalKind()` applies it to the factory's own kind, and `producesSameAs(ValueFactory)` compares two factories through it. The mapping is 5 to 3, 14 to 13, 18 to 17, 24, 25 and 26 to 23, and 11, 15, 20, 27 and 28 to 9. Every other kind in 0..28 maps to itself.

Kinds outside 0..28 need one answer. All of them return null from `perform`, so they are equivalent to each other. I map them all to -1. That is the kind `defaultInstance` is built with, so `defaultInstance.canonicalKind()` is simply -1, and a factory built with, say, 40 reports that it behaves like the default instance. A guard written as `kind >= 0 && kind <= 28` matches the bounds the comment on `defaultInstance` already names.

One alternative the code itself suggests is to collapse the duplicate cases into fall-throughs, the way 27 and 28 already share one return. That would shorten the switch, but it gives callers nothing they can query. It would also reorder cases that are easier to read in numeric order. Another alternative is to override `equals` on the class. That would silently change how factories behave wherever they are compared or used as keys. For example, `TextInputHelper` passes `defaultInstance` into a `LocalKey`, and `DefaultsHolderValue` stores a factory in a field. A separate, explicitly named comparison keeps every existing use exactly as it is.

Some close calls deserve care. Kinds 2 and 12 both call `StateFactory.create`, but with `Boolean.TRUE` and `Boolean.FALSE`, so they are distinct and each maps to itself. Kind 8 creates a state holding null, which is not the same as the empty string of 23. Kinds 4, 7 and 22 all build a `CollectionSerializer`, but over different element serializers, so they stay distinct. Kind 6 builds a descriptor, not a serializer, and does not match 3. Kinds 0, 1, 10 and 16 match only themselves. Even then two calls can give different values, and the doc comment on `producesSameAs` says so, so nobody reads "same" as "equal result".

The mapping and the switch in `perform` now have to stay in step. I put a short comment above the switch saying that any kind made to duplicate another must also be mapped in `canonicalKind`. I also mark the duplicate cases 5, 14, 18 and 24 through 26 in the switch with the kind they match, so the next person to touch one of those branches sees the link without opening the other method. The header comment gains a sentence pointing to the new methods. The existing examples in it stay accurate.

Two examples. Take a factory with kind 13 and one with kind 14. Today the only way to compare them is `13 == 14`, which is false. With the change, `canonicalKind(13)` is 13 and `canonicalKind(14)` is 13, so `producesSameAs` returns true, and each `perform` still returns its own new `LongState(0L)` as before. Now take kind 2 against kind 12: both canonical kinds are themselves, 2 and 12, so `producesSameAs` is false, which matches the TRUE and FALSE holders they create. A factory with kind 40 and `defaultInstance` both map to -1 and compare as equivalent, and both still return null from `perform`.

Nothing existing changes behaviour. `perform` keeps every branch and return value. `newNode` and `defaultInstance` are untouched. The constructor and the public `kind` field stay, so `new ValueFactory(13)`, `ValueFactory.defaultInstance` and `ValueFactory.newNode` all compile and yield what they do today. The new methods only read `kind` and never call `perform`, so they have no side effects and need no randomness, clock or session.

A test should check every duplicate group: 3/5, 13/14, 17/18, 23–26 and the six unit kinds. It should check that 2 and 12, 4/7/22, 3 and 6, and 8 and 23 stay apart. It should check the bounds: -1 and 29 both map to -1, while 0 and 28 map into range, with 28 going to 9. For the deterministic kinds, a useful consistency test calls `perform` on a kind and on its canonical kind and asserts the results have the same class. For the unit kinds it can assert the very same instance.

`producesSameAs` takes another factory and dereferences it, so passing null throws as any instance access would. Callers compare real factories, and I state in the doc comment that the argument is another factory rather than adding special handling.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose kind selects one value to produce. The values are random numbers and
  * ids, initial state holders, serializers and descriptors, formatters, a color holder, a token
  * lookup, a log message, or the shared unit result. Several kinds give matching results, for
- * example 3 and 5, 13 and 14, and 23 through 26.
+ * example 3 and 5, 13 and 14, and 23 through 26. canonicalKind maps each kind to the lowest kind
+ * that builds its result the same way, and producesSameAs compares two factories by that mapping
+ * without calling perform.
  */
 package unnamed;
 
@@ -24,8 +26,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the lowest kind whose perform call builds its result the same way as the given kind,
+     * so kinds with matching results map to one number. Kinds outside 0..28 all give null and map
+     * to -1, the kind of defaultInstance.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 5:
+                return 3;
+            case 14:
+                return 13;
+            case 18:
+                return 17;
+            case 11:
+            case 15:
+            case 20:
+            case 27:
+            case 28:
+                return 9;
+            case 24:
+            case 25:
+            case 26:
+                return 23;
+            default:
+                return kind >= 0 && kind <= 28 ? kind : -1;
+        }
+    }
+
+    /**
+     * The canonical kind of this factory's own kind.
+     */
+    public final int canonicalKind() {
+        return canonicalKind(this.kind);
+    }
+
+    /**
+     * Whether perform on this factory and on the other factory builds its result the same way.
+     * Kinds whose result changes on every call, such as 0, 1, 10 and 16, match only themselves,
+     * and even then two calls may give different values.
+     */
+    public final boolean producesSameAs(ValueFactory other) {
+        return canonicalKind(this.kind) == canonicalKind(other.kind);
+    }
+
     @Override
     public final Object perform() {
+        // A kind made to give the same result as another kind must also be mapped in
+        // canonicalKind, so that producesSameAs stays true to this switch.
         switch (this.kind) {
             case 0:
                 RandomSourceDefault companion = RandomSource.Default;
@@ -41,6 +89,7 @@
             case 4:
                 return new CollectionSerializer(TextItemSerializer.INSTANCE, 0);
             case 5:
+                // Same result as kind 3.
                 return AdvancedTaskStatus.Companion.serializer();
             case 6:
                 return ComposeHelpers3.createEnumDescriptor("com.zalbedor.kendra.feature.task.data.AdvancedTaskStatus", AdvancedTaskStatus.values(), new String[]{"todo", "finished", "claimed"}, new Annotation[][]{null, null, null});
@@ -60,6 +109,7 @@
             case 13:
                 return new LongState(0L);
             case 14:
+                // Same result as kind 13.
                 return new LongState(0L);
             case 15:
                 return UnitResult.INSTANCE;
@@ -71,6 +121,7 @@
             case 17:
                 return new CurrencyFormatter(0);
             case 18:
+                // Same result as kind 17.
                 return new CurrencyFormatter(0);
             case 19:
                 return "3.0.3";
@@ -83,6 +134,7 @@
             case 23:
                 return StateFactory.create("");
             case 24:
+                // Kinds 24 through 26 give the same result as kind 23.
                 return StateFactory.create("");
             case 25:
                 return StateFactory.create("");
